ListItemViewModel is reused from row to row, but binding an item does not replace everything the previous item left behind. A missing title, name or info keeps the old text behind a hidden view, and some items keep the previous item's status text. An expense claim with a status but no employee crashes the bind. After a bind, the title, status, name and info texts must belong to the bound item and be empty where it has none. Such a claim should show a blank name row. Other visibility rules stay, and a hidden image may keep its address.

The class comment already admits the weakness: the view model is reused across items, and fields are not cleared when hidden. Both ActionItemViewHolder and ListWidgetItemViewHolder keep a single ListItemViewModel as their itemBinder, so reuse is the normal case in the lists. Whatever bind does not write is a leftover from an earlier row, and the observers of these fields cannot tell that it is old.

For the title and the info text, the leftover sits behind a GONE visibility. When item.title is null or empty, bind only sets titleVisibility to GONE. When item.info is null or empty, it only sets deadlineVisibility and deadlineIconVisibility to GONE. Nothing looks wrong as long as every reader also honours the visibility, but any code that reads the text alone gets the previous item's value.

The status text is the more serious case. subtitleText is written only inside the branches that also show the name. A TimeOffItemModel whose employee.fullName is empty skips its branch completely, so its own subtitle is never used. The other typed items and the plain fallback skip the write when their subtitle is empty. In all of these cases subtitleText still holds the status of the item bound before. Whether a layout hides that text together with the name still has to be checked, but the model should not depend on it.

Here is a concrete sequence. An expense claim with subtitle "Approved" and an employee is bound first, and then a time off item with subtitle "Pending" and an empty fullName. Today the second bind leaves nameVisibility at GONE and subtitleText at "Approved", which is another item's status. With the new code the second bind gives subtitleText "Pending", nameText "" and nameVisibility GONE.

The second defect is in the ExpenseClaimModel branch. It reads item.employee!!.fullName as soon as the subtitle is non-empty. A claim with subtitle "Submitted" and a null employee therefore throws a NullPointerException in the middle of bind, after subtitleText has been written and before the item is stored. One incomplete record is enough to break the binding of a row.

The code already contains an answer for missing people. The PendingDocItemModel branch reads item.created_by?.full_name ?: "" and still makes the name row visible. I follow the same rule for expense claims, so the claim with "Submitted" and no employee ends with subtitleText "Submitted", nameText "" and nameVisibility VISIBLE. Hiding the row instead would give two kinds of item different treatment for the same gap.

I could repair this by adding an else with resets to each of the five branches. That would repeat the same lines many times, and the next item type could easily forget them, which is how the present gap arises. The branches mix three questions: what the status is, whether the name is shown, and whose name it is. Once the questions are separated, each field is assigned in one place for every item.

The status then needs no type check at all. Every branch that writes subtitleText today uses item.subtitle, so bind can write item.subtitle.orEmpty() unconditionally. For items that pass their check today the value is the same. For the others it changes from a leftover to the item's own status, or to an empty string if there is none.

The visibility rule reduces to two cases, and hasNameRow holds them. A time off item shows the row when the employee's fullName is non-empty, whatever its subtitle is. Every other item shows it when its subtitle is non-empty. The isNotEmpty and isNullOrEmpty checks in the present branches come to the same thing there. I want to keep the time off exception exactly, because a time off item with a name and an empty status shows its name today and must go on doing so.

The name itself comes from nameOf, with the type checks in their present order in case a class ever satisfies more than one of them. It is called only when the row is shown, so nobody's name is looked up for a hidden row. The fallback keeps returning an empty string, which means a plain item with a status still has a visible row without a name. The return type is String? so that a null full name on a signable document would pass through as it does now, instead of acquiring a new meaning.

There is a small side effect on observers. Today nameVisibility is set to GONE at the start and then to VISIBLE in a branch, so an active observer receives two values for a shown name. Afterwards it receives one settled value per bind. The final value follows the same rule, apart from the claim that used to throw, and I doubt that anything relies on the intermediate GONE, although observers elsewhere deserve a quick check.

For cleared texts I choose an empty string rather than null. subtitleText is declared as MutableLiveData<String>, so null would break the promise of its type, and the present code already uses "" for a missing name. The image is different: imageUri is probably handed to an image loader, and an empty address could be treated as a real request. I leave it as it is and say so in the class comment, so that the exception is deliberate and documented.

The deadline icon keeps its condition and moves into hasMissedDeadline beside the other type checks. A pending document counts as missed only when isDeadlineMissed() == true, so null still means not missed, and a signable document uses its isDeadlineMissed value. The function is consulted only in the branch with a non-empty info, so an item without info hides the icon even if its deadline has passed. The only new effect in that block is that infoText becomes empty when there is no info.

Tests should bind two items in a row on one instance, because a fresh instance hides the leftovers. A fully populated item followed by one without title, subtitle and info should leave all four texts empty and the matching visibilities GONE. Further cases should pin the time off item with an empty name, the time off item with a name but no status, and the claim without an employee. A missed and a null deadline on a pending document should cover the icon. LiveData needs its main thread executor replaced in such tests, typically with InstantTaskExecutorRule.

@@ -12,8 +12,9 @@
 import com.zenvonor.hr.model.TimeOffItemModel
 
 /**
- * The view model is reused across items, and fields are not cleared when hidden. An item without a
- * title or info keeps the previous item's text behind a GONE visibility.
+ * The view model is reused across items, so each bind writes every text field. A text that the item
+ * does not have is cleared to an empty string. Only [imageUri] keeps its previous value while the
+ * image is hidden.
  */
 open class ListItemViewModel : ViewModel() {
 
@@ -36,7 +37,7 @@
     @JvmField
     val titleVisibility: MutableLiveData<Int?> = MutableLiveData()
 
-    /** The item status text */
+    /** The item status text, empty when the bound item has none */
     @JvmField
     val subtitleText : MutableLiveData<String> = MutableLiveData()
 
@@ -76,6 +77,7 @@
 
         /** Display title or hide */
         if (item.title.isNullOrEmpty()) {
+            titleText.value = ""
             titleVisibility.value = GONE
         } else {
             titleText.value = item.title
@@ -83,67 +85,58 @@
         }
 
         /** Display employee name or hide  */
-        nameVisibility.value = GONE
-        // The name starts hidden, and each branch may show it again. For typed items that fail
-        // their check, subtitleText keeps its old value.
-        if (item is TimeOffItemModel) {
-            if (item.employee.fullName.isNotEmpty()) {
-                subtitleText.value = item.subtitle
-                nameText.value = item.employee.fullName
-                nameVisibility.value = VISIBLE
-            }
-        }
-        else if (item is ExpenseClaimModel) {
-            if (!item.subtitle.isNullOrEmpty()) {
-                subtitleText.value = item.subtitle
-                // An ExpenseClaimModel with a subtitle must carry an employee, or !! throws.
-                nameText.value = item.employee!!.fullName
-                nameVisibility.value = VISIBLE
-            }
-        }
-        else if (item is PendingDocItemModel) {
-            if (item.subtitle.isNotEmpty()) {
-                subtitleText.value = item.subtitle
-                // A missing creator still shows the name row, with empty text.
-                nameText.value = item.created_by?.full_name ?: ""
-                nameVisibility.value = VISIBLE
-            }
-        }
-        else if (item is SignableDocumentPendingRequest) {
-            if (!item.subtitle.isNullOrEmpty()) {
-                subtitleText.value = item.subtitle
-                nameText.value = item.createdBy.fullName
-                nameVisibility.value = VISIBLE
-            }
-        }
-        else if (!item.subtitle.isNullOrEmpty()) {
-            subtitleText.value = item.subtitle
+        // The status belongs to the item whether or not the name is shown.
+        subtitleText.value = item.subtitle.orEmpty()
+        if (hasNameRow(item)) {
+            nameText.value = nameOf(item)
+            nameVisibility.value = VISIBLE
+        } else {
             nameText.value = ""
-            nameVisibility.value = VISIBLE
+            nameVisibility.value = GONE
         }
 
         /** Hide or show icon and the text related to deadline date */
         if (item.info.isNullOrEmpty()) {
+            infoText.value = ""
             deadlineVisibility.value = GONE
             deadlineIconVisibility.value = GONE
         }
         else {
             infoText.value = item.info
-            // A null isDeadlineMissed counts as not missed.
-            if ((item is PendingDocItemModel) && (item.isDeadlineMissed() == true)) {
-                deadlineIconVisibility.value = VISIBLE
-            }
-            else if ((item is SignableDocumentPendingRequest) && (item.isDeadlineMissed)) {
-                deadlineIconVisibility.value = VISIBLE
-            }
-            else {
-                deadlineIconVisibility.value = GONE
-            }
-            // The icon is shown only for missed deadlines of the two document types.
+            deadlineIconVisibility.value = if (hasMissedDeadline(item)) VISIBLE else GONE
             deadlineVisibility.value = VISIBLE
         }
 
         /** Store the item */
         this.item = item
     }
+
+    /**
+     * Tells whether the name row is shown. A time off item needs an employee name, every other item
+     * needs a status.
+     */
+    private fun hasNameRow(item: ListWidgetItem): Boolean = when (item) {
+        is TimeOffItemModel -> item.employee.fullName.isNotEmpty()
+        else -> !item.subtitle.isNullOrEmpty()
+    }
+
+    /**
+     * Name of the person the item belongs to. A missing employee or creator gives an empty text, and
+     * so does an item type that has no person.
+     */
+    private fun nameOf(item: ListWidgetItem): String? = when (item) {
+        is TimeOffItemModel -> item.employee.fullName
+        is ExpenseClaimModel -> item.employee?.fullName ?: ""
+        is PendingDocItemModel -> item.created_by?.full_name ?: ""
+        is SignableDocumentPendingRequest -> item.createdBy.fullName
+        else -> ""
+    }
+
+    /** Only the two document types can miss a deadline */
+    private fun hasMissedDeadline(item: ListWidgetItem): Boolean = when (item) {
+        // A null isDeadlineMissed counts as not missed.
+        is PendingDocItemModel -> item.isDeadlineMissed() == true
+        is SignableDocumentPendingRequest -> item.isDeadlineMissed
+        else -> false
+    }
 }
